Some of the code that builds messages still follows Java habits. createMessage and createMessageWithId each store the new Message in a local whose only use is to be returned on the next line, so a reader looks for a step in between that does not exist. The check for a content or thumbnail URL on web-link messages goes through Android's TextUtils, although Kotlin's standard library can ask the same question directly. Please bring these places to ordinary Kotlin style. Signatures, default arguments, field values and the resulting dispatch and content states must stay exactly as they are.

Both createMessage and createMessageWithId have the same shape: a block body, a val called newMessage that receives a Message constructor call, and a return of that val. Nothing touches newMessage between the constructor call and the return. The local suggests that the object is adjusted after construction, and the reader has to check that it is not. All the information is in the named constructor arguments, so the function can simply be equal to that constructor call.

The third awkward spot is the condition that decides whether a web-link message becomes DispatchState.Cached. It calls TextUtils.isEmpty twice, each time negated, on contentJson.contentUrl and contentJson.thumbUrl. TextUtils is an Android framework class that fills a gap in Java. Kotlin has isNullOrEmpty for the same purpose, and it reads as a property of the URL instead of a call to a helper. It also removes one framework dependency from this decision. In local JVM tests the stubbed android.jar throws from TextUtils methods unless it is configured otherwise, while the standard library function simply runs.

For the two plain factories I use expression bodies and keep the explicit Message return type. An expression body states that the function has one result and no intermediate steps. I could instead keep the block body and write return Message(...), which also removes the local, but the braces and the return would then carry no information. Dropping the return type would be a step too far, because these functions are called from several other files and the declared type is part of what those callers read.

For the URL check, isNullOrEmpty is the exact counterpart, and isNullOrBlank is not. TextUtils.isEmpty returns true for null and for a length of zero, and isNullOrEmpty does the same. A string containing a single space counts as non-empty under both, whereas isNullOrBlank would treat it as missing and leave such a message out of the cached state. The types also fit: TextUtils.isEmpty accepts a nullable CharSequence, and isNullOrEmpty is an extension on the same nullable type, so whatever contentUrl and thumbUrl are declared as will still compile.

I leave the newMessage local in the web-link path alone. There it is not a pass-through: setContentJson is called on it, and dispatchState and contentAsyncStatus are assigned afterwards when the condition holds. Wrapping those steps in apply is possible, but it has a trap in Kotlin, where a function parameter wins over a member of the apply receiver with the same name. Any assignment whose target shares its name with a parameter would need an explicit this. The name newMessage is clearer there than that rule.

Two example inputs show that the factories give the same results. createMessage("u1", 7L) builds a Message today with a random UUID as messageId, DispatchState.Pending from the default argument, and 0 for both conversationStatus and unseenCount. The expression body passes the same named arguments, so it gives the same values. createMessageWithId with messageId "m1", sequence 3 and version 2 yields conversationStatus 3 and unseenCount 2 both before and after, with MessageType.Outgoing when no type is given.

For the condition, take contentUrl null and thumbUrl "thumb.png". Today TextUtils.isEmpty(null) is true, so the first negated half is false. The second half is true, and the message gets DispatchState.Cached and FileAsyncStatus.Pending. With isNullOrEmpty the two halves evaluate to the same false and true, so the same branch runs. If both URLs are "", each half is false in either form and the branch is skipped, which leaves the dispatch state at Pending, as the comment above the condition says.

Two small things have to follow. The comment above the condition explains the behaviour by naming TextUtils.isEmpty, so it has to name isNullOrEmpty instead; the rest of its explanation remains true. The android.text.TextUtils import then has no purpose and should go. Callers need no change, because parameter names, their order and the defaults are untouched. Some callers pass DispatchState.Pending explicitly and others go through MessageFactory.builder, and both forms resolve to the same functions as before.

A test should pin down the URL condition first, since that is the only expression that is really rewritten: null and "" for both URLs, only contentUrl set, only thumbUrl set, and a single space to guard against a later slip to the blank variant. For the factories it is enough to check that sequence and version land in conversationStatus and unseenCount in that order, and that two calls to createMessage produce different ids. The web-link cases probably need a prepared template and a Context, so they may fit better in an instrumented test.

@@ -8,7 +8,6 @@
 package app.factory
 
 import android.content.Context
-import android.text.TextUtils
 import com.selmetro.signalmessenger.ui.framework.apps.WebLinkApp
 import com.selmetro.signalmessenger.ui.framework.models.ContentType
 import com.selmetro.signalmessenger.ui.framework.models.DispatchState
@@ -26,35 +25,29 @@
         /**
          * The id is a fresh random UUID, and conversation status and unseen count both start at 0.
          */
-        fun createMessage(senderId: String, threadId: Long, dispatchState: DispatchState = DispatchState.Pending): Message {
-            val newMessage = Message(
-                messageId = UUID.randomUUID().toString(),
-                senderId = senderId,
-                threadId = threadId,
-                dispatchState = dispatchState,
-                conversationStatus = 0,
-                unseenCount = 0
-            )
-            return newMessage
-        }
+        fun createMessage(senderId: String, threadId: Long, dispatchState: DispatchState = DispatchState.Pending): Message = Message(
+            messageId = UUID.randomUUID().toString(),
+            senderId = senderId,
+            threadId = threadId,
+            dispatchState = dispatchState,
+            conversationStatus = 0,
+            unseenCount = 0
+        )
 
         /**
          * Unlike createMessage, the caller supplies the id. Sequence is stored as
          * conversationStatus and version as unseenCount.
          */
-        fun createMessageWithId(messageId: String, senderId: String, threadId: Long, dispatchState: DispatchState = DispatchState.Pending, messageType: MessageType = MessageType.Outgoing, messageText: String?, sequence: Int, version: Int): Message {
-            val newMessage = Message(
-                messageId = messageId,
-                senderId = senderId,
-                threadId = threadId,
-                dispatchState = dispatchState,
-                conversationStatus = sequence,
-                unseenCount = version,
-                messageType = messageType,
-                messageText = messageText
-            )
-            return newMessage
-        }
+        fun createMessageWithId(messageId: String, senderId: String, threadId: Long, dispatchState: DispatchState = DispatchState.Pending, messageType: MessageType = MessageType.Outgoing, messageText: String?, sequence: Int, version: Int): Message = Message(
+            messageId = messageId,
+            senderId = senderId,
+            threadId = threadId,
+            dispatchState = dispatchState,
+            conversationStatus = sequence,
+            unseenCount = version,
+            messageType = messageType,
+            messageText = messageText
+        )
 
         @Throws(MalformedURLException::class)
         fun createWeblinkMessage(context: Context, weblinkTemplate: WebLinkApp.WeblinkTemplate, senderId: String, threadId: Long, messageText: String?, url: String): Message {
@@ -66,10 +59,10 @@
             newMessage.contentType = ContentType.WebLink
             val contentJson = WebLinkApp.getWeblinkTemplateContentJson(weblinkTemplate, context, url)
             newMessage.setContentJson(contentJson)
-            // TextUtils.isEmpty counts both null and "" as empty, so one non-empty URL is enough.
+            // isNullOrEmpty counts both null and "" as empty, so one non-empty URL is enough.
             // For example, a thumbUrl with no contentUrl still gives Cached with content status
             // Pending, while having neither leaves the dispatch state Pending from createMessage.
-            if(!TextUtils.isEmpty(contentJson.contentUrl) || !TextUtils.isEmpty(contentJson.thumbUrl)) {
+            if(!contentJson.contentUrl.isNullOrEmpty() || !contentJson.thumbUrl.isNullOrEmpty()) {
                 newMessage.dispatchState = DispatchState.Cached // Note: Consider the content to be cached
                 newMessage.contentAsyncStatus = FileAsyncStatus.Pending
             }
